The share list can only show platforms that are fully usable. Callers sometimes want to keep a platform visible while it cannot be used for the moment, for example because the app it relies on is missing or the user is not signed in. Right now every row is unconditionally clickable and passes its platform to the listener. Callers should be able to name platforms whose rows still appear but are shown as disabled and never reach the click listener. The current three-argument constructor should keep working exactly as before.

Today the adapter gives every platform the same treatment. In getView it calls holder.container.setClickable(true), tags the container with the PlatformType and attaches the shared listener. Every row is therefore live. The adapter also has no isEnabled or areAllItemsEnabled override, so the ListView treats every position as selectable. A caller who wants a platform visible but unavailable has two choices, both poor: leave it out of the list, or leave it in and have the listener check and ignore it. In the second case the row still looks and acts as if it can be pressed.

I want a second constructor that takes an optional set of disabled platforms. The existing constructor will delegate to it with null. The one caller I know of builds the adapter with the three-argument form, passing a fresh ArrayList and the dialog as listener, so it keeps its current behaviour. The new constructor keeps the original body unchanged: it still removes the first MORE from the list it is given, and the comment about that stays true. It then stores a private copy of the disabled set, or an empty set when null is passed. Copying means a caller who later changes its own set does not silently change rows that are already bound. The cost is that the caller must build a new adapter to change which platforms are disabled, which fits how the dialog creates one per list.

Other ways to do this are suggested by the code but are worse. The listener could filter on the tag, but then the row still reacts to touch and the ListView still counts it as enabled. The platform could be removed from the list, but that is exactly what the caller wants to avoid. Disabling belongs in the adapter because the adapter already decides, on every bind, whether the container is clickable.

In getView the order of the calls matters. View.setOnClickListener makes a view clickable again when it is not. The present code runs setClickable(true) first and then sets the listener; for a disabled row that order would leave the row clickable. So I attach the listener first, passing the shared listener for enabled rows and null for disabled ones, and only then call setClickable(enabled). I also call setEnabled(enabled) on the container, icon and name. Whether the row looks dimmed depends on the item layout using state lists, which it probably does not do yet. Even so, the enabled flag is the standard signal for that, and it also keeps accessibility services from offering a dead row. All of these flags are set on every bind for the reason the comment already gives: a recycled row may have shown another platform. I am widening that comment to cover the new flags and the ordering.

I also override isEnabled(position) to report whether the platform at that position is not disabled. I override areAllItemsEnabled to return true only if no platform in the current list is disabled. It walks the list rather than just checking whether the set is empty, because a disabled entry that does not appear in the list, MORE for instance, should not change how the ListView draws dividers.

Here is an example with two platforms where the second is passed as disabled. Under the present lines both positions get a clickable container, and a tap on the second delivers that platform to the listener. Under the new lines, isEnabled(1) is false and areAllItemsEnabled is false. The second container has no listener and clickable false, and a tap does nothing. The first row binds exactly as it does now.

With the three-argument constructor the disabled set is empty. Every row then gets the shared listener, clickable true and enabled true, isEnabled is true everywhere and areAllItemsEnabled is true. That matches what callers get today. Besides the added setEnabled(true) calls, the only difference is the order of two calls, and it ends in the same state.

A test should show the following. A disabled platform's container is neither clickable nor has a listener after binding, including when a view first bound to an enabled platform is reused. An enabled platform bound into a view previously used for a disabled one becomes clickable and gets the listener again. isEnabled and areAllItemsEnabled match the set. A null set behaves like the old constructor, and changing the caller's set after construction has no effect.

@@ -16,7 +16,10 @@
 
 import com.fenrilin.utils.BSUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -31,6 +34,8 @@
 
     private View.OnClickListener listener;
 
+    private Set<PlatformType> disabled;
+
     private static class ViewHolder {
 
         View container;
@@ -42,12 +47,23 @@
     }
 
     public BShareShareListAdapter(Context ctx, List<PlatformType> platforms, View.OnClickListener listener) {
+        this(ctx, platforms, listener, null);
+    }
+
+    /**
+     * Creates an adapter whose rows for the given platforms are shown but disabled, so they never
+     * reach the click listener. The set is copied; null means no platform is disabled.
+     */
+    public BShareShareListAdapter(Context ctx, List<PlatformType> platforms, View.OnClickListener listener,
+            Set<PlatformType> disabledPlatforms) {
         this.ctx = ctx;
         this.platforms = platforms;
         // MORE is removed from the caller's own list, which this adapter keeps and reads, so the
         // caller sees the change too; only the first MORE is removed.
         this.platforms.remove(PlatformType.MORE);
         this.listener = listener;
+        this.disabled = disabledPlatforms == null ? Collections.<PlatformType> emptySet()
+                : new HashSet<PlatformType>(disabledPlatforms);
     }
 
     @Override
@@ -64,6 +80,21 @@
     public long getItemId(int position) {
         // Every row reports id 0, so items have no distinct ids.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (PlatformType type : this.platforms) {
+            if (this.disabled.contains(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !this.disabled.contains(this.platforms.get(position));
     }
 
     @Override
@@ -95,13 +126,18 @@
         holder.icon.setBackgroundResource(BSUtils.getResourseIdByName(ctx, "drawable", "bshare_platform_item_"
                 + type.getPlatformId()));
         holder.name.setText(ctx.getText(BSUtils.getResourseIdByName(ctx, "string", type.getPlatfromName())));
-        holder.container.setClickable(true);
+        boolean enabled = !this.disabled.contains(type);
 
-        // The tag, clickable flag and listener are reset on every bind because a recycled row may
-        // have shown another platform.
+        // The tag, listener, clickable and enabled flags are reset on every bind because a recycled
+        // row may have shown another platform. The listener is set before the clickable flag because
+        // setting a listener makes the view clickable again.
         holder.container.setTag(type);
 
-        holder.container.setOnClickListener(listener);
+        holder.container.setOnClickListener(enabled ? listener : null);
+        holder.container.setClickable(enabled);
+        holder.container.setEnabled(enabled);
+        holder.icon.setEnabled(enabled);
+        holder.name.setEnabled(enabled);
 
         return view;
     }
